Loading a query and reading it back changes the order of its GROUP BY list. With rows a and b in the grid, a loaded GROUP BY b, a comes out as GROUP BY a, b, because grouping items follow row order. ORDER BY keeps its sequence, and GROUP BY should too. Loaded keys should come out in the order they were written, even after rows are moved in the grid. Columns marked as grouping later should follow them in row order. Dialects with GROUP BY * should get the star form exactly when they do today, and queries without a loaded GROUP BY should not change.

The GROUP BY order is lost between two methods. loadGroupByListFromAST walks expList by index, finds or adds a row for each expression and calls setGrouping(true) on it. Then it deletes every entry from the list, working back from the end. After that the only trace of the clause on the rows is a boolean per row, and a boolean cannot say which key was written first.

getGroupByTree then rebuilds the list from that boolean. When the star form does not apply, it iterates over items and adds the group-by item of each grouping row, so the output follows the grid. The grid normally follows the select list, and nothing obliges a query's author to write the keys in that order.

Take rows a and b and a loaded GROUP BY b, a, in a dialect without the star form. Today the load marks b, then a, and getGroupByTree visits a first, so the result is a, b. With the order remembered, the load records b and then a, and the output loop walks that record first, so the result is b, a. The set of keys is the same in both cases, and only the sequence differs.

For a plain GROUP BY the rows returned should be equivalent either way. It still matters, because a tool that reorders text nobody touched makes its output hard to compare with its input. The class already takes the opposite view for sorting: orderByItems is documented as holding the rows in clause order. I want grouping to follow the same idea.

The simplest model to copy would be a public list like orderByItems that is itself the truth about which rows take part. I decide against that. isGrouping on the row is already the truth, and it is set through setGrouping, which probably has callers outside this class such as the grid. A second source of truth would have to be updated by all of them. So the new list, groupByItems, holds order only. It is private, and membership is still decided by isGrouping when the tree is built.

Another option is to leave the keys in the astGroupBy shell and reorder against them. That shell is cloned as the starting list for output, so keys left in it would come out alongside the ones added from the rows. The expressions would also go stale as soon as a user edits a row. Row references avoid both problems, because getGroupByItem is asked for the current item each time.

The output order therefore has two parts. Rows in groupByItems that are still grouping and still in items come first, in their loaded order, and every other grouping row follows in row order. With rows a, b and c and GROUP BY b, a loaded, marking c gives b, a, c. Clearing the mark on b then gives a, c. If no GROUP BY was loaded, the first part is empty and the second part is the same row-order pass as today, so hand-built queries come out unchanged.

The star decision sits in the middle of the method I have to rework, and it is hard to follow. Several of its branches assign a variable the value it already has, and the two flags are combined only at the end. I move it into its own method with the same rule: at least one row is grouping, every selected row is grouping or aggregated, and no unselected row is grouping. For a selected grouping a and a selected SUM(b), both versions choose the star. Add an unselected row grouping on c and both refuse it.

Two details of that decision need care. The present code writes gbl.groupByStar only when the dialect supports the star form, so otherwise a flag carried by the cloned shell survives, and I keep that assignment inside the same condition. Also, when no row is grouping, groupByAll can stay true today and the listing loop is skipped. In the new version the loop runs and finds nothing to add. Both leave the list empty with the flag false.

Rows are long-lived objects, which is the main risk in remembering references to them. clear() empties the rows but leaves them in items, so the same object can later carry a different expression. If it kept its old place, a new grouping column could jump ahead of others for no apparent reason. Emptying the record inside clear() prevents that, and removeFields needs the same treatment for each row it clears.

Rows also leave by routes this class does not control, since CriteriaItem removes itself from criteriaList.items directly. So I add a clean-up to doAfterUpdated, after the empty rows are trimmed and before the control is refilled. It drops entries that are no longer grouping, have no expression, or are no longer in items. The update has settled by then, because the trimming just above already relies on expression being final. The explicit removals in clear() and removeFields are still needed, since an enclosing update could reuse a row before the clean-up runs.

Repeated loads and odd lists need a defined result. Each load starts by emptying the record, so a null list or a star list leaves no order behind and any grouping rows fall back to row order. A key written twice, as in GROUP BY b, a, b, should match the same row the second time, so it is recorded once at its first position. Today such a list also yields one entry per row, and the contains check keeps it that way.

One effect is visible to users: moving a row in the grid no longer moves its key within a GROUP BY that was loaded. I think that is right, because the grid order describes the output columns and the clause has its own sequence. UnionSubQuery takes result.groupBy from getGroupByTree and calls loadGroupByListFromAST(ast.groupBy), and both signatures stay as they are.

Tests should pin the b, a round trip on a dialect without the star form, then the same after a moveRow, and b, a, c once a third row is marked. I would also cover a repeated key, a clear() followed by a fresh load on the reused rows, and a row removed through removeFields. For the star form, a table over selected, grouping and aggregated rows should show the flag unchanged, including the case where no row is grouping and the method returns null. It still has to be checked that changing a grouping mark in the grid ends in doAfterUpdated. If it does not, the filter at output still gives a correct set of keys, and the only difference is that a re-marked row returns to its old place.

@@ -54,6 +54,13 @@
     public final ArrayList<CriteriaItem> orderByItems = new ArrayList<>();
 
     /**
+     * Rows named by the last loaded GROUP BY list, each once and in clause order; entries point
+     * into items. Only the order is kept here: whether a row groups is still decided by its
+     * isGrouping, so rows marked later are not entered and follow in row order.
+     */
+    private final ArrayList<CriteriaItem> groupByItems = new ArrayList<>();
+
+    /**
      * Shell of the loaded select list; its child items are deleted after loading, and
      * createResultAST clones it and adds the selected rows.
      */
@@ -160,6 +167,9 @@
             for (int i = getCount() - 1; i >= 0; i--) {
                 items.get(i).clear();
             }
+            // The cleared rows stay in items and can be reused, so none may keep its place from
+            // the old GROUP BY.
+            groupByItems.clear();
             notifySQLUpdated();
         } finally {
             endUpdate();
@@ -275,13 +285,13 @@
      * is nothing to group by. When the dialect supports GROUP BY *, the star form is used only if
      * at least one row is grouping, every selected row is grouping or aggregated, and no
      * unselected row is grouping. Example: selected rows a (grouping) and SUM(b) give GROUP BY *;
-     * an extra unselected row grouping on c makes groupByAll false, so the list gets the group-by
-     * items of a and c instead.
+     * an extra unselected row grouping on c rules the star form out, so the list gets the group-by
+     * items of a and c instead. Listed items follow the loaded clause first and row order after
+     * it: with rows a, b and c all grouping and GROUP BY b, a loaded, the list is b, a, c.
      */
     public SQLGroupByList getGroupByTree() {
         SQLGroupByList gbl;
-        //first try to group by *
-        boolean groupByAll = true, groupByToCreate = false;
+        boolean groupByStar = false;
         if (astGroupBy != null) {
             gbl = (SQLGroupByList) astGroupBy.clone(sqlContext);
         } else {
@@ -290,46 +300,16 @@
 
 
         if (sqlContext.getSyntaxProvider() != null && sqlContext.getSyntaxProvider().isSupportGroupByStar()) {
-            for (CriteriaItem item : items) {
-                // groupByToCreate latches true once a grouping row is seen; the loop breaks as
-                // soon as groupByAll fails, and then the star form is ruled out anyway.
-                if (!groupByToCreate && !item.isGrouping()) {
-                    groupByToCreate = false;
-                } else {
-                    groupByToCreate = true;
-                }
-
-                if (item.isSelected()) {
-                    if (groupByAll && (item.isGrouping() || item.isAggregatedExpression())) {
-                        groupByAll = true;
-                    } else {
-                        groupByAll = false;
-                    }
-                } else {
-                    if (groupByAll && !item.isGrouping()) {
-                        groupByAll = true;
-                    } else {
-                        groupByAll = false;
-                    }
-                }
-                if (!groupByAll) {
-                    //have no chances to group by*
-                    break;
-                }
-            }
-            gbl.groupByStar = groupByToCreate && groupByAll;
-        } else {
-            groupByAll = false;
-        }
-
-
-        // When groupByAll is still true but no row is grouping, the star flag is false and there
-        // are also no grouping rows to add, so the list stays empty.
-        if (!groupByAll) {
-            for (CriteriaItem item : items) {
-                if (item.isGrouping()) {
-                    gbl.add(item.getGroupByItem());
-                }
+            //first try to group by *
+            groupByStar = canGroupByStar();
+            gbl.groupByStar = groupByStar;
+        }
+
+        // Without the star form every grouping row is named; when no row is grouping there is
+        // nothing to add and the list stays empty.
+        if (!groupByStar) {
+            for (CriteriaItem item : collectGroupingItems()) {
+                gbl.add(item.getGroupByItem());
             }
         }
 
@@ -342,6 +322,58 @@
         return gbl;
     }
 
+
+    /**
+     * True when GROUP BY * would mean the same as naming the grouping rows: at least one row is
+     * grouping, every selected row is grouping or aggregated, and no unselected row is grouping.
+     */
+    private boolean canGroupByStar() {
+        boolean hasGrouping = false;
+        for (CriteriaItem item : items) {
+            if (item.isGrouping()) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                hasGrouping = true;
+            } else if (item.isSelected() && !item.isAggregatedExpression()) {
+                return false;
+            }
+        }
+        return hasGrouping;
+    }
+
+    /**
+     * Returns every grouping row once: first those of the loaded GROUP BY in clause order, then
+     * the remaining ones in row order.
+     */
+    private List<CriteriaItem> collectGroupingItems() {
+        ArrayList<CriteriaItem> groupingItems = new ArrayList<>();
+        for (CriteriaItem item : groupByItems) {
+            // An entry may be outdated while an update is still running.
+            if (item.isGrouping() && items.contains(item)) {
+                groupingItems.add(item);
+            }
+        }
+        for (CriteriaItem item : items) {
+            if (item.isGrouping() && !groupingItems.contains(item)) {
+                groupingItems.add(item);
+            }
+        }
+        return groupingItems;
+    }
+
+    /**
+     * Forgets the GROUP BY place of rows that stopped grouping, lost their expression or left
+     * items, so that a reused row does not return to an old position.
+     */
+    private void dropStaleGroupByItems() {
+        for (int i = groupByItems.size() - 1; i >= 0; i--) {
+            CriteriaItem item = groupByItems.get(i);
+            if (!item.isGrouping() || item.expression == null || !items.contains(item)) {
+                groupByItems.remove(i);
+            }
+        }
+    }
 
     /**
      * Returns null when no row is ordered; otherwise clones the ORDER BY shell, or creates one,
@@ -448,6 +480,8 @@
                         citem.setSelected(false);
                         if (citem.isExpressionOnly()) {
                             clearedItems.add(citem);
+                            // The emptied row can be reused before the outermost update ends.
+                            groupByItems.remove(citem);
                             citem.clear();
                         }
                     } catch (QueryBuilderException e) {
@@ -886,6 +920,9 @@
                     break;
                 }
             }
+            //forget GROUP BY places of rows that no longer group
+            dropStaleGroupByItems();
+
             //update criteria list
             fillList();
 
@@ -976,13 +1013,16 @@
      * present are marked, so the select list needs loading first for GROUP BY * to reach them.
      * Otherwise each expression is matched to a row with a HAVING-compatible type, added as a
      * selected row if none matches, and marked as grouping, and then the list is emptied. A null
-     * argument leaves a new empty shell.
+     * argument leaves a new empty shell. The order of the listed expressions is remembered for
+     * getGroupByTree and replaces the order of an earlier load.
      */
     public void loadGroupByListFromAST(SQLGroupByList expList) {
 
 
         beginUpdate();
         try {
+            // The star form and a null list leave no order behind.
+            groupByItems.clear();
             if (expList != null) {
                 //if flag groupByStar is set then set flag grouping for all selected not aggregated items
                 if(sqlContext.getSyntaxProvider().isSupportGroupByStar() && expList.groupByStar){
@@ -998,6 +1038,10 @@
                         citem = findOrAddCriteriaItem(expList.get(i),
                                 Helpers.conditionsHavingCompatible, ConditionType.None, true);
                         citem.setGrouping(true);
+                        // An expression listed twice keeps its first place.
+                        if (!groupByItems.contains(citem)) {
+                            groupByItems.add(citem);
+                        }
                     }
                     //empty the loaded list
                     for (int i = expList.getCount() - 1; i >= 0; i--) {
